The Street View tests check the panorama for only one place: the sixth Seven_wonder row. Every other row, in both the wonders list and the famous places list, is only checked for the place_latlan extra its intent carries. The screen built from that intent is never opened. A row whose extra holds the right coordinates but that the panorama does not show correctly would still pass. The tests should be able to open the panorama from every row's own intent and confirm it shows the place that row carries, for both lists.

Today the list tests run through tapRows. It lays the RecyclerView out 5000 pixels tall, reads each row's title, clicks the row, and leaves the recorded intent to started. started checks that the intent targets the given class and returns its place_latlan extra as text. Once started has read the intent, the intent is gone. It was taken off the queue with getNextStartedActivity and only its extra was kept. So for every row in both lists, the tests prove the click produces an intent for Show_StreetView with some coordinates, and nothing more.

Only sevenWonderRowOpensThePanoramaAtItsPlace goes one step further. After tapRows it clicks position 5 again, builds Show_StreetView from the raw next started activity, digs the panorama fragment's view out by R.id.streetviewpanorama, and expects "street view at 27.175,78.0422". That proves the extra reaches the panorama for one row. The other six wonders and all five famous places never get built into a panorama. That second click also takes the intent without checking its target class, unlike every read through started.

I want each row's intent to be usable twice: once for its extra, and once to build the panorama. That means splitting started. A new nextStarted(Class) takes the next intent and asserts its component class, then returns the whole Intent. A small placeOf(Intent) turns the extra into text with String.valueOf, the same way started does now. started keeps its signature and its behaviour and simply becomes placeOf(nextStarted(screen)). The hub test and any other caller of started see no difference, including the "null" result for a missing extra and the throw when no intent was recorded.

Building the panorama and reading its text is the block the wonders test writes out inline. I lift it into panoramaText(Intent). The helper builds Show_StreetView with that intent through Robolectric.buildActivity(...).setup(), finds the fragment by R.id.streetviewpanorama, casts its view to TextView, and returns the text. The existing position 5 check then becomes one assertion. It now reads the intent through nextStarted(Show_StreetView.class) rather than the bare getNextStartedActivity, so the single-row check gets slightly sharper: a click that started some other screen now fails on the class rather than on the panorama lookup.

The option itself lives in tapRows. I considered a separate loop in each new test that clicks rows and builds panoramas. That would repeat the measure, layout and holder lookup that tapRows already does, and the 5000 pixel and titles-sizing caveats would have to be copied and kept in step. Instead, tapRows gains a three-argument form with a boolean openPanoramas. When it is set, each row's intent is taken with nextStarted, its place is read with placeOf, and then the same intent goes to panoramaText. The result must equal "street view at " followed by that place. The row's title serves as the assertion message, so a failure names the row. The existing two-argument tapRows delegates with false, so both current list tests keep calling it unchanged and do exactly what they do today.

Comparing against "street view at " plus the place string relies on the extra's text form and the panorama's text using the same latitude,longitude rendering. The one existing panorama check shows this holds. Row 5's extra prints as 27.175,78.0422, and the panorama shows "street view at 27.175,78.0422". For that row the new check computes exactly the string the old test hard-coded. For the first famous place the extra is 48.8583701,2.2944813, so the expected panorama text is "street view at 48.8583701,2.2944813". Today nothing asserts that at all.

Building an activity from an intent with Robolectric does not record a new started activity. The queue should probably stay as the loop comment describes, emptied after each row, so the next row's nextStarted still sees only its own intent. The panoramas built along the way stay alive until the test ends, which is harmless for a dozen small activities.

Two new tests use the option, one per list. Each builds its screen and calls tapRows with openPanoramas set. They then check the number of places returned: seven for the wonders and five for the famous places, the lengths the existing expected strings already have. I keep the coordinate assertions in the existing tests rather than duplicating them. The new tests only add the panorama check per row, plus a count, so that an adapter that silently shrank would not pass by checking fewer panoramas. The wonders test passes a new String[7] and the famous places test a new String[5], matching the sizes the existing tests use, since tapRows writes each title into the caller's array.

An edge case is a row whose extra is missing. placeOf would give "null", and the panorama would probably fail to build or show something other than "street view at null". Either way the row's title in the message points at it, which is what I want. Another is a row that starts something other than Show_StreetView. nextStarted catches that before any panorama is built, with the same class comparison started used.

The wonders test keeps its own position 5 click after tapRows. Its comment says the place reaches the panorama only through the extra, and that still describes what panoramaText does with the intent, so I keep the comment next to the shorter assertion. The header comment on the two-argument tapRows stays as it is. The overload gets its own short doc.

What the new tests pin down is the contract that matters most to a user tapping a row: the Street View screen that opens is at the place that row stands for, for every row. Before, only the intent's payload was checked for all rows, and the screen for one. No existing check is dropped or loosened. The seven and five coordinate lists, the famous titles, and the 27.175,78.0422 panorama text all stay asserted as before.

@@ -58,13 +58,34 @@
      * extra gives "null", and no intent at all throws.
      */
     private String started(Class<?> screen) {
+        return placeOf(nextStarted(screen));
+    }
+
+    /**
+     * Takes the next recorded intent and fails unless it targets the given class, keeping the
+     * whole intent so it can also be used to build that screen. No intent at all throws.
+     */
+    private Intent nextStarted(Class<?> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The intent's place_latlan extra as text; a missing extra gives "null". */
+    private String placeOf(Intent intent) {
         return String.valueOf(intent.getParcelableExtra("place_latlan"));
     }
 
     /** Lays the list out, taps each row and gives the place each one opens. */
     private String[] tapRows(RecyclerView list, String[] titles) {
+        return tapRows(list, titles, false);
+    }
+
+    /**
+     * Lays the list out, taps each row and gives the place each one opens. With openPanoramas set,
+     * each row's intent also builds Show_StreetView, whose panorama must show that row's place.
+     */
+    private String[] tapRows(RecyclerView list, String[] titles, boolean openPanoramas) {
         // The list is laid out 5000 pixels tall so every row gets a view holder; a row left unlaid
         // would make the loop throw.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -79,9 +100,23 @@
             // Each click is read back at once, which leaves the intent queue empty for the next
             // row.
             row.performClick();
-            places[i] = started(Show_StreetView.class);
+            Intent intent = nextStarted(Show_StreetView.class);
+            places[i] = placeOf(intent);
+            if (openPanoramas) {
+                assertEquals(titles[i], "street view at " + places[i], panoramaText(intent));
+            }
         }
         return places;
+    }
+
+    /**
+     * Builds Show_StreetView from the given intent, as a row tap would, and returns the text its
+     * panorama shows.
+     */
+    private String panoramaText(Intent intent) {
+        Show_StreetView panorama = Robolectric.buildActivity(Show_StreetView.class, intent).setup().get();
+        TextView view = (TextView) panorama.getFragmentManager().findFragmentById(R.id.streetviewpanorama).getView();
+        return view.getText().toString();
     }
 
     @Test
@@ -109,10 +144,15 @@
         ((RecyclerView) screen.findViewById(R.id.placeslist_recycler)).findViewHolderForAdapterPosition(5).itemView.performClick();
         // The screen is built from the very intent the row click started, so the place reaches the
         // panorama only through that extra.
-        Show_StreetView panorama = Robolectric.buildActivity(Show_StreetView.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        TextView view = (TextView) panorama.getFragmentManager().findFragmentById(R.id.streetviewpanorama).getView();
-        assertEquals("street view at 27.175,78.0422", view.getText().toString());
+        assertEquals("street view at 27.175,78.0422", panoramaText(nextStarted(Show_StreetView.class)));
+    }
+
+    @Test
+    public void everySevenWonderRowOpensAPanoramaAtItsPlace() {
+        Seven_wonder screen = Robolectric.buildActivity(Seven_wonder.class).setup().get();
+        // Each row's own intent builds the panorama, which must show the place that row carries.
+        String[] places = tapRows((RecyclerView) screen.findViewById(R.id.placeslist_recycler), new String[7], true);
+        assertEquals(7, places.length);
     }
 
     @Test
@@ -124,6 +164,14 @@
                 Arrays.toString(titles));
         assertEquals("[48.8583701,2.2944813, 40.6892494,-74.0445004, -33.8567844,151.2152967, "
                 + "37.8199286,-122.4782551, 51.5007292,-0.1246254]", Arrays.toString(places));
+    }
+
+    @Test
+    public void everyFamousPlaceRowOpensAPanoramaAtItsPlace() {
+        Famous_places screen = Robolectric.buildActivity(Famous_places.class).setup().get();
+        // A failing row is named by its title in the assertion message.
+        String[] places = tapRows((RecyclerView) screen.findViewById(R.id.placeslist_recycler), new String[5], true);
+        assertEquals(5, places.length);
     }
 
     /**
